Opening the value help through initValues only works when the data type passed in also carries its own locale support. The parameter is declared as ISimpleType, yet any other simple type ends in a ClassCastException before the overlay is asked for anything. A type that has locale support but returns no locale sends an empty locale on to the overlay. We want every simple type to be accepted: use the type's own locale where it has one, otherwise the locale of the user's session, and leave a debug trace when that happens. A missing data type must still fail with a NullPointerException.

The public initValues operation promises more than it delivers. Its signature takes an ISimpleType, but the first statement casts that argument to IDataType, purely so that getLocale can be called on it later. The data type itself goes on to the overlay controller as the ISimpleType it was declared to be. So the whole call depends on a second interface that the signature never mentions, for the sake of one argument out of six.

Two different situations go wrong because of this. If the object does not implement IDataType, the cast throws a ClassCastException and nothing is forwarded, even though the key pattern, listener, filter type and read-only flag may all be fine. If it does implement IDataType but getLocale returns null, the null is handed to the controller as the display locale. What the controller does with a null there still has to be checked, but this adapter is where the locale is chosen, so it is the right place to make a sensible choice.

With no locale from the type, the natural substitute is the locale of the current user session. The overlay shows values to the person who opened it, so the session describes the reader better than anything else available at this point. Locale.getDefault() would be easy too, but it reflects how the server was started and would give every user the same language. Web Dynpro offers WDResourceHandler.getCurrentSessionLocale() for this, which sits in the same services library as the ICommandListener already imported here.

I also consider changing the parameter to IDataType, which would turn the runtime failure into a compile error. That would narrow a public operation, and the generated internal controller calls it with its own five arguments passed straight on, so the signature has to stay. Narrowing would also refuse exactly those types that I want to accept. An extra locale parameter has the same drawback, and it would push the decision onto callers who have no better information than the adapter.

The selection goes into a private method, resolveDisplayLocale, with a small helper, getTypeLocale, that answers only what the type itself says. Splitting them lets both failing situations meet in one null result: a type without IDataType and a type with an unset locale are treated alike, and the session fallback is written once. Both live in a marked section after initValues, in the same begin and end comment style as the other hand-written parts, so regeneration should probably leave them alone. The call to the controller keeps its argument order, with only the locale expression replaced.

Some example values make the difference concrete. Take a type that implements IDataType and returns Locale.GERMAN, with a filter type of 1 and a read-only flag of false. The present lines forward Locale.GERMAN, 1 and false, and the new ones forward exactly the same, whatever the session says. Now take a type that implements only ISimpleType, in a session whose locale is Locale.ENGLISH. The present lines throw a ClassCastException at the cast; the new ones forward the type with Locale.ENGLISH. If the type implements IDataType but returns null in that same session, null is forwarded today and Locale.ENGLISH afterwards.

A null data type needs care. Today the cast lets null through and the getLocale call then throws a NullPointerException. A plain instanceof test would answer false for null, and the call would slip into the session fallback and reach the controller with no type at all. That would be a new and worse behaviour, so resolveDisplayLocale rejects null explicitly with the same exception type. A null customFilterType or readOnly still fails on unboxing, because those two expressions stay as they are; the comment about them remains, while the part about the cast has to go.

The fallback is silent from the user's point of view, so someone wondering why an overlay appears in an unexpected language needs a hint. I write one debug message naming the type's class and the session locale that was used. It is debug rather than a warning because a type without a locale becomes a legitimate input. The ordinary path, where the type supplies a locale, logs nothing. The description at the top and the parameter documentation both have to state the new rule, since the former says the locale simply comes from the data type.

A test should use a stub controller that records its arguments and pin down four cases: a type with its own locale wins over a different session locale, a type without IDataType gets the session locale, a type returning null gets the session locale, and a null type throws NullPointerException without the controller's initValues being reached. It should also check that the listener and the type arrive in the controller's order. One point still has to be confirmed, namely whether the session locale can ever be null; if so, that null is passed on, just as a null type locale is today.

@@ -1,11 +1,14 @@
 /*
  * Adapts the component's public initValues operation to the component controller's initValues. It
- * turns the boxed Integer and Boolean arguments into primitives and takes the display locale from
- * the data type. It also reorders the arguments to match the controller's signature, where the
+ * turns the boxed Integer and Boolean arguments into primitives and settles the display locale,
+ * which is the data type's own locale if it has one and the locale of the user's session
+ * otherwise. It also reorders the arguments to match the controller's signature, where the
  * data type comes before the close listener. The constructor caches the generated controller
  * handles and both lifecycle hooks are empty, so initValues is the only behaviour here.
  */
 package com.sap.tc.webdynpro.comp.valuehelp.evs.overlay;
+
+import java.util.Locale;
 
 import com.sap.dictionary.runtime.IDataType;
 import com.sap.dictionary.runtime.ISimpleType;
@@ -15,6 +18,7 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDController;
 import com.sap.tc.webdynpro.services.event.ICommandListener;
+import com.sap.tc.webdynpro.services.sal.localization.api.WDResourceHandler;
 
 public class EVSOverlayInterface {
   
@@ -60,6 +64,9 @@
    * @param keyPattern 
    * @param closeListener 
    * @param dataType 
+   *        any simple type, but not null. If it also implements IDataType and returns a
+   *        locale, the overlay uses that locale; otherwise it uses the locale of the
+   *        user's session.
    * @param customFilterType
    * @param readOnly 
    */
@@ -70,18 +77,48 @@
                           Integer customFilterType,
                           Boolean readOnly){
     //@@begin initValues()
-    IDataType dChecker = (IDataType) dataType;    
-    // The data type must also implement IDataType, because the locale comes from the cast above;
-    // otherwise a ClassCastException is thrown before anything is forwarded. A null
-    // customFilterType or readOnly throws a NullPointerException when unboxed, so the controller
-    // never sees those values.
+    // A null customFilterType or readOnly throws a NullPointerException when unboxed, so the
+    // controller never sees those values.
     wdThis.wdGetEVSOverlayController().initValues( keyPattern 
                                                  , dataType 
                                                  , closeListener 
-                                                 , dChecker.getLocale()
+                                                 , resolveDisplayLocale(dataType)
                                                  , customFilterType.intValue() 
                                                  , readOnly.booleanValue());
     //@@end
   }
   
+  //@@begin others
+  /** Determines the locale in which the overlay displays the values of a data type.
+   *
+   * @param dataType the data type passed to initValues
+   * @return the data type's own locale, or the session locale if the type has none
+   */
+  private static Locale resolveDisplayLocale(ISimpleType dataType) {
+    if (dataType == null) {
+      // Without this check a missing type would be forwarded with the session locale.
+      throw new NullPointerException("dataType");
+    }
+    Locale typeLocale = getTypeLocale(dataType);
+    if (typeLocale != null) {
+      return typeLocale;
+    }
+    Locale sessionLocale = WDResourceHandler.getCurrentSessionLocale();
+    logger.debugT("Data type " + dataType.getClass().getName()
+                  + " has no locale, using session locale " + sessionLocale);
+    return sessionLocale;
+  }
+  
+  /** Returns the locale that the data type itself supplies.
+   *
+   * @return null if the type does not implement IDataType or returns no locale
+   */
+  private static Locale getTypeLocale(ISimpleType dataType) {
+    if (dataType instanceof IDataType) {
+      return ((IDataType) dataType).getLocale();
+    }
+    return null;
+  }
+  //@@end
+  
 }
